The offline copies kept for the hot subjects, the system function category list and the tip lists are overwritten with whatever the caller hands in. A failed request yields null, an empty string or an error page, and that replaces the last good copy, so the offline screens show nothing exactly when they need the cache. A value stored badly earlier is also returned as if it were JSON. Saving should refuse such text, keep the earlier copy and tell the caller it did so. Reading should return "" rather than text that is not JSON.

Every cache method in this class passes straight through to SharedPrefUtils. saveHotSubjects, saveCategoryJson and saveTipsJson hand their json argument to saveJsonCache under a key built from a prefix and sometimes the category id. The two image base URL savers work the same way. Nothing checks what is being stored, and the save methods return void, so a caller cannot learn whether anything useful was kept.

This matters because of what callers pass in. The system function page saves DataRequest.getResponseJson("tipscategory") and DataRequest.getResponseJson("tipsBycategoryId") directly, and the hot subject fetcher saves its raw content. When a request fails, such a helper probably returns null or an empty string, and a server or proxy may answer with an error page. Any of these goes into the same key as the good copy. The class comment says these caches exist to be shown while offline, so wiping them on a failed request defeats their purpose at the moment they are needed.

Take saveTipsJson(3, "") today. The key "tips_json_3" is overwritten with "". A later getCachedTipsJson(3) returns "", and the page has nothing to show. With saveTipsJson(3, null), what reaches saveJsonCache depends on SharedPrefUtils. It probably clears the entry or stores nothing, and the result is the same loss. Under the new code both calls return false and "tips_json_3" keeps its previous content.

The read side has the matching gap. If something that is not JSON has been stored, for example an error page saved before this check existed, getCachedTipsJson returns it unchanged. The caller then tries to parse it as the category's tips. The getHotSubjects comment promises "" when nothing is cached but says nothing about unusable content. I want the JSON getters to return "" in that case as well. Callers already have to handle "" for the empty case, so unusable content lands on a path they already know.

The check itself is one private helper. I treat text as acceptable only if it is not null or blank and an org.json JSONTokener reads a JSONObject or JSONArray from it. JSONTokener is part of the platform, so this needs four org.json imports and no new dependency. I could check the first character for '{' or '[', but that passes a truncated body such as {"a":1, which nextValue rejects with a JSONException. I could build a JSONObject outright, but I do not know whether every cached payload is an object rather than an array. Accepting either covers both without guessing.

The save methods change from void to boolean. Callers today call them as statements, so they still compile and behave as before when the input is good. They can now also see a refusal. I considered throwing IllegalArgumentException instead. But a failed network answer is an ordinary event, and the fetcher and the activity would then need try blocks around every save. That is more churn for a case where the only sensible response is to keep the old copy. Returning false keeps the refusal quiet and lets a caller log it if it wants to.

The image base URLs are not JSON, so the JSON check would be wrong for them. For these I refuse only null and blank values and keep the stored URL otherwise. I store the value exactly as given, without trimming, so nothing changes in what lands in preferences for a good URL. Their getters stay as they are. Nothing guarantees more about their content than about any string, and the JSON check does not apply to them.

Some edge cases need thought. An empty list from the server, "[]" or "{}", is still valid JSON and is saved, and that is correct because an empty answer is not a failure. Whitespace around a valid body is fine, because the blank test trims only for the test and JSONTokener skips leading whitespace. Text that holds a complete object followed by trailing junk passes, because nextValue stops after the first value. I accept that, since the parsers in the callers probably read the same way. A bare JSON string or number, such as "\"ok\"" or "42", is refused, because none of these caches holds a scalar.

A pairing concern arises on the system function page. The category JSON and its image base URL are saved one after the other. If the JSON is refused but the URL is accepted, the cached JSON stays old while the URL is new. Both are probably taken from the same failed response, so both would normally be refused together. In any case a base URL changes rarely and points at the same image host, so the mismatch is harmless in practice.

The keys, prefixes and stored values stay exactly as they are. Anything already saved under "hot_subjects_", "category_json" or "tips_json_" remains readable, and no preference format changes. I route all three JSON savers and getters through the same two private helpers, saveJson and readJson. That keeps the rule in one place and stops the caches from drifting apart in behaviour. The URL savers get their own small helper with only the blank test.

The comments need to match. The getHotSubjects comment should mention "" for unusable content as well as for missing content. Each save method's comment should say when it returns false and that the earlier copy stays. The block comment above the category and tips caches already says they serve offline display, and that now fits better than before.

A test should pin down the following. For each JSON saver, null, "", "   ", "<html>" and {"a":1 each return false and leave a previously stored "{\"a\":1}" in place, while "[]" and "{}" return true and are stored. For the URL savers, null and "" return false and a normal URL returns true. For the getters, a stored value of "<html>" comes back as "" and a stored "[1]" comes back unchanged. Besides the refused saves, which today overwrite the stored copy, a getter over garbage reverses: today it returns "<html>", and after the change it returns "".

@@ -1,4 +1,9 @@
 package com.vivo.Tips.utils;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * The user's standing with the app for the older screens: whether the statement was agreed to
@@ -74,50 +79,102 @@
         return true;
     }
 
-    public void saveHotSubjects(int categoryId, String json) {
-        SharedPrefUtils.getInstance().saveJsonCache(HOT_SUBJECTS_KEY + categoryId, json);
+    /**
+     * Keeps the JSON of the category's first page. Returns false and leaves the earlier copy in
+     * place when the text is null, blank or not a JSON object or array, as after a failed request.
+     */
+    public boolean saveHotSubjects(int categoryId, String json) {
+        return saveJson(HOT_SUBJECTS_KEY + categoryId, json);
     }
 
     /**
-     * The cached JSON of the category's first page, or "" when nothing is cached.
+     * The cached JSON of the category's first page, or "" when nothing is cached or the cached
+     * text is not a JSON object or array.
      */
     public String getHotSubjects(int categoryId) {
-        return SharedPrefUtils.getInstance().getJsonCache(HOT_SUBJECTS_KEY + categoryId);
+        return readJson(HOT_SUBJECTS_KEY + categoryId);
     }
 
     /**
      * The last category list and tip lists the system function page loaded, with the base URLs
-     * of their images, kept for showing while offline.
+     * of their images, kept for showing while offline. A save returns false and keeps the earlier
+     * copy when the JSON is null, blank or not a JSON object or array, or the URL is null or blank;
+     * a JSON getter returns "" when the cached text is not a JSON object or array.
      */
-    public void saveCategoryJson(String json) {
-        SharedPrefUtils.getInstance().saveJsonCache(CATEGORY_JSON_KEY, json);
+    public boolean saveCategoryJson(String json) {
+        return saveJson(CATEGORY_JSON_KEY, json);
     }
 
     public String getCachedCategoryJson() {
-        return SharedPrefUtils.getInstance().getJsonCache(CATEGORY_JSON_KEY);
+        return readJson(CATEGORY_JSON_KEY);
     }
 
-    public void saveCategoryImageBaseUrl(String url) {
-        SharedPrefUtils.getInstance().saveJsonCache(CATEGORY_IMAGE_BASE_URL_KEY, url);
+    public boolean saveCategoryImageBaseUrl(String url) {
+        return saveUrl(CATEGORY_IMAGE_BASE_URL_KEY, url);
     }
 
     public String getCachedCategoryImageBaseUrl() {
         return SharedPrefUtils.getInstance().getJsonCache(CATEGORY_IMAGE_BASE_URL_KEY);
     }
 
-    public void saveTipsJson(int categoryId, String json) {
-        SharedPrefUtils.getInstance().saveJsonCache(TIPS_JSON_KEY + categoryId, json);
+    public boolean saveTipsJson(int categoryId, String json) {
+        return saveJson(TIPS_JSON_KEY + categoryId, json);
     }
 
     public String getCachedTipsJson(int categoryId) {
-        return SharedPrefUtils.getInstance().getJsonCache(TIPS_JSON_KEY + categoryId);
+        return readJson(TIPS_JSON_KEY + categoryId);
     }
 
-    public void saveTipsImageBaseUrl(String url) {
-        SharedPrefUtils.getInstance().saveJsonCache(TIPS_IMAGE_BASE_URL_KEY, url);
+    public boolean saveTipsImageBaseUrl(String url) {
+        return saveUrl(TIPS_IMAGE_BASE_URL_KEY, url);
     }
 
     public String getCachedTipsImageBaseUrl() {
         return SharedPrefUtils.getInstance().getJsonCache(TIPS_IMAGE_BASE_URL_KEY);
     }
+
+    /**
+     * Stores the JSON only when it is worth keeping, so a failed request does not wipe the
+     * copy shown while offline.
+     */
+    private static boolean saveJson(String key, String json) {
+        if (!isJsonDocument(json)) {
+            return false;
+        }
+        SharedPrefUtils.getInstance().saveJsonCache(key, json);
+        return true;
+    }
+
+    private static String readJson(String key) {
+        String cached = SharedPrefUtils.getInstance().getJsonCache(key);
+        return isJsonDocument(cached) ? cached : "";
+    }
+
+    private static boolean saveUrl(String key, String url) {
+        if (isBlank(url)) {
+            return false;
+        }
+        SharedPrefUtils.getInstance().saveJsonCache(key, url);
+        return true;
+    }
+
+    /**
+     * Whether the text starts with a complete JSON object or array. A failed request hands back
+     * null, "" or an error page instead, and none of those is worth keeping.
+     */
+    private static boolean isJsonDocument(String json) {
+        if (isBlank(json)) {
+            return false;
+        }
+        try {
+            Object value = new JSONTokener(json).nextValue();
+            return value instanceof JSONObject || value instanceof JSONArray;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
